The image grid adapter only lets selections grow one tile at a time: a long press starts one and clicks add or drop single tiles. There is no way to select or clear the whole grid at once. An unused select-all flag sits in the class, so a screen wanting "select all" has to fill the path list itself, and the overlays and bean flags then drift out of step with it. The adapter should be able to select every tile, clear the selection and toggle between the two, report whether everything is selected, and give back the selected items. Overlays, flags and paths must always agree.

The adapter keeps selection state in two places that are meant to mirror each other. One is the list of paths, imgPath. The other is the pair of enable and checked flags on each ImageBean. Every bind in getView shows or hides the overlay from the bean's enable flag. The click handler treats a non-empty imgPath as "selection mode" and an empty one as "open the image". So the flags decide what the user sees, and the path list decides what a click does and what callers get back from getImgPath.

Today, apart from setImgPath, the only code in the adapter that changes this state lives inside the two listeners in getView, and each handles exactly one tile. A long press clears imgPath, resets every bean and then marks the pressed tile. A click on a visible overlay unmarks that tile. A click on a hidden overlay while imgPath is non-empty marks it. Each of these sequences is written out inline: flags set one after the other, then the path added or removed. Nothing is offered for acting on the whole grid.

There is a private isSelectAll field, but nothing in the class reads or writes it. The activity that owns the grid probably has its own select-all handling. It works on the adapter's state from outside, clearing getImgPath() and adding paths to it. That fills the path list without touching the beans' flags, so the overlays stay hidden even though the paths count as selected. The next click on such a tile then sees a hidden overlay and a non-empty imgPath, and adds the same path a second time. The adapter owns both halves of the state, so whole-grid operations belong in the adapter.

My plan is to route every change to one tile's selection through one private helper. It sets enable and checked together, appends the path when selecting, removes it when unselecting, and refreshes isSelectAll. A second helper clears all flags and empties imgPath without redrawing. The long press becomes "clear everything, then select this tile". The two click branches call the single-tile helper in place of their inline flag and path code. Each branch keeps the visibility change it already makes on the clicked overlay. The unselect branch keeps its notifyDataSetChanged, and the select branch still does not redraw, just as now.

For the public side I want five operations. Select all marks every bean, rebuilds imgPath in list order and redraws. Clear selection resets everything and redraws. Toggle picks between the two from the current state. A query reports whether the whole grid is selected. The last returns the selected beans in list order, which is more useful to an action bar than bare paths. None of them replaces getImgPath or setImgPath. The owning activity uses getImgPath heavily, so it must keep returning the live list it returns now.

One alternative would track "all selected" by comparing imgPath.size() with al_menu.size(). I reject that, because outside code can put paths into the live list, and duplicates are possible as described above, so the count can say "all" when it is not. Instead the query walks the beans and checks that the list is non-empty and every enable flag is set. The field is refreshed from that check after each single-tile change and each time the query runs. The query therefore stays right even if a caller sets flags on the beans directly, since al_menu is the same object as Common.selected_img_list.

I also considered letting the single-tile helper refuse a path that is already in imgPath. That would quietly change what getImgPath returns in the duplicate case, so it stays out of this change. The helper appends exactly as the inline code did. The removal side keeps the same contains-then-remove behaviour, which drops one occurrence.

Select all builds the list itself rather than calling the single-tile helper for each position. That saves a full scan of the beans per tile to refresh the flag. It empties imgPath first, so the result is exactly the grid's paths in list order, with no leftovers from earlier selections or from outside edits. It then sets isSelectAll from the bean check and calls notifyDataSetChanged once, so every bound tile rebinds and shows its overlay.

Edge cases. An empty grid: select all leaves imgPath empty and isSelectAll false, so clicks still mean "open", which is correct with nothing to select. A one-tile grid: a long press on that tile selects everything, and the query reports true. That is right, because getView can only bind that one tile. Unselecting the last tile from a full selection empties imgPath, and the existing comment about the next click opening an image still holds. Clear selection also leaves imgPath empty, so the grid drops back to open-on-click.

Here is an example with three beans whose paths are a, b and c. Under the present lines, there is no whole-grid operation. If outside code clears getImgPath() and adds a, b and c, the list holds [a, b, c] but all three overlays stay hidden. A click on b then takes the "hidden overlay, non-empty list" branch and produces [a, b, c, b]. Under the new lines, select all gives imgPath [a, b, c], sets both flags on every bean, and redraws with all three overlays visible. The query reports true.

Continuing that example, a click on b sees a visible overlay and unselects it. imgPath becomes [a, c], b's flags are cleared, the grid redraws and the query reports false. A second click on b sees a hidden overlay with a non-empty list, so it selects b again. imgPath becomes [a, c, b] and the query reports true once more. Toggle at that point clears everything, and the next click opens the image.

The class comment at the top describes the selection model, so it needs a sentence saying the grid can also be selected, cleared or toggled as a whole while flags and paths stay in step. The isSelectAll field gets a doc comment saying when it is refreshed. The comments inside the listeners stay true. The long press still clears imgPath and every other item's flags before selecting one. The unselect branch still redraws, and an empty list still makes the next click open an image.

Nothing existing changes for callers. The constructor, the getView layout logic, getImgPath, setImgPath and the task accessors stay as they are. The new methods only add to the API. The activity can keep its current handling and move to the new operations when it wants to.

A test should pin down several things. After select all, getImgPath equals every path in list order, every bean has both flags set, and the query is true. After clear selection, the list is empty, no bean has a flag set, and the query is false. Toggle alternates between those two states. With an empty bean list, select all leaves the query false. A test should also check that after select all, unselecting one tile and selecting it again puts that path at the end of getImgPath and brings the query back to true.

@@ -4,6 +4,8 @@
  * imgPath is non-empty, plain clicks toggle more tiles in or out; when it is empty, a click opens
  * FullScreenImage for that tile. Each bean's enable and checked flags mirror the selection and
  * drive the overlay on every bind, and callers read the selected paths through getImgPath. The
+ * whole grid can also be selected, cleared or toggled at once, which keeps the flags and imgPath
+ * in step in the same way. The
  * constructor publishes the bean list as Common.selected_img_list, and opening a tile fills
  * Common's path and DataHolder fields before finishing this activity.
  */
@@ -60,6 +62,10 @@
      * Rebuilt on each getView call as [overlay view id, position] and set as the card's tag.
      */
     private ArrayList<Integer> tagList;
+    /**
+     * Whether every item is selected. Refreshed whenever the adapter changes the selection, and
+     * recomputed from the beans' enable flags each time it is read through isSelectAll().
+     */
     private boolean isSelectAll = false;
     boolean isEnable;
 
@@ -103,6 +109,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets one item's enable and checked flags and keeps imgPath in step with them: selecting
+     * appends the item's path, unselecting removes it. Also refreshes isSelectAll. Does not
+     * redraw; callers decide whether to call notifyDataSetChanged.
+     */
+    private void setItemSelected(int pos, boolean selected) {
+        ImageBean bean = al_menu.get(pos);
+        bean.setEnable(selected);
+        bean.setChecked(selected);
+        if (selected) {
+            imgPath.add(bean.getImgID());
+        } else if (imgPath.contains(bean.getImgID())) {
+            imgPath.remove(bean.getImgID());
+        }
+        isSelectAll = allItemsSelected();
+    }
+
+    /**
+     * Clears every item's enable and checked flags and empties imgPath, without redrawing.
+     */
+    private void clearAllFlags() {
+        imgPath.clear();
+        for (ImageBean bean : al_menu) {
+            bean.setEnable(false);
+            bean.setChecked(false);
+        }
+        isSelectAll = false;
+    }
+
+    /**
+     * True when the list is non-empty and every item's enable flag is set.
+     */
+    private boolean allItemsSelected() {
+        if (al_menu.isEmpty()) {
+            return false;
+        }
+        for (ImageBean bean : al_menu) {
+            if (!bean.getEnable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,14 +212,8 @@
                 ArrayList<Integer> tag = (ArrayList<Integer>) v.getTag();
                 RelativeLayout relativeLayout = v.findViewById(tag.get(0));
                 int pos = tag.get(1);
-                imgPath.clear();
-                for (ImageBean bean : al_menu) {
-                    bean.setEnable(false);
-                    bean.setChecked(false);
-                }
-                al_menu.get(pos).setEnable(true);
-                al_menu.get(pos).setChecked(true);
-                imgPath.add(al_menu.get(pos).getImgID());
+                clearAllFlags();
+                setItemSelected(pos, true);
                 // Redraws all tiles so the overlays of the beans cleared above disappear.
                 notifyDataSetChanged();
                 return true;
@@ -187,11 +231,7 @@
                 // picked, and this click unpicks it.
                 if (relativeLayout.getVisibility() == View.VISIBLE) {
                     relativeLayout.setVisibility(View.GONE);
-                    al_menu.get(pos).setChecked(false);
-                    al_menu.get(pos).setEnable(false);
-                    if (imgPath.contains(al_menu.get(pos).getImgID())) {
-                        imgPath.remove(al_menu.get(pos).getImgID());
-                    }
+                    setItemSelected(pos, false);
                     // Redraws so the overlays follow the cleared flags; once the last path is
                     // removed, imgPath is empty and the next click opens an image.
                     notifyDataSetChanged();
@@ -201,9 +241,7 @@
                     // holding both paths in that order.
                     if (imgPath.size() > 0) {
                         relativeLayout.setVisibility(View.VISIBLE);
-                        al_menu.get(pos).setChecked(true);
-                        al_menu.get(pos).setEnable(true);
-                        imgPath.add(al_menu.get(pos).getImgID());
+                        setItemSelected(pos, true);
                     } else {
                         Intent intent = new Intent(activity, FullScreenImage.class);
                         intent.putExtra("img_app_path", al_menu.get(pos).getImgID());
@@ -242,6 +280,63 @@
     }
 
     /**
+     * Selects every item: sets both flags on each bean, rebuilds imgPath with every path in list
+     * order and redraws the grid. With an empty list, imgPath stays empty, so clicks still open
+     * images.
+     */
+    public void selectAll() {
+        imgPath.clear();
+        for (ImageBean bean : al_menu) {
+            bean.setEnable(true);
+            bean.setChecked(true);
+            imgPath.add(bean.getImgID());
+        }
+        isSelectAll = allItemsSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection and redraws the grid; afterwards a click opens an image again.
+     */
+    public void clearSelection() {
+        clearAllFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     */
+    public void toggleSelectAll() {
+        if (isSelectAll()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Whether the list is non-empty and every item is selected, judged from the beans' enable
+     * flags so that flags set from outside the adapter are taken into account.
+     */
+    public boolean isSelectAll() {
+        isSelectAll = allItemsSelected();
+        return isSelectAll;
+    }
+
+    /**
+     * Getting the selected items, in list order.
+     */
+    public ArrayList<ImageBean> getSelectedItems() {
+        ArrayList<ImageBean> selected = new ArrayList<>();
+        for (ImageBean bean : al_menu) {
+            if (bean.getEnable()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Setting images path
      */
     public void setImgPath(ArrayList<String> imgPath) {
